When no family members are cached, the member selection popup gives no sign that anything is happening: the window appears only after loading has succeeded, so a tap seems ignored on a slow connection. If the load returns nobody, the user gets a titled window with no explanation. A failure only shows a brief toast.

The popup should open immediately and say in its list area that members are loading, that there are none, or that loading failed. The failure wording stays, but the toast goes. A popup closed during loading must not open again.

The popup has two ways to start. If it has a non-empty list, passed in or cached by HomeDataMgr, initView calls showPopup straight away. If the list is null or empty, initView calls only loadMembers, and the window is created later, inside the Runnable posted from onSuccess. Between the tap and that moment the user sees nothing from this class.

The cause is that showing the window and filling the list are one step. showPopup builds the adapter from members, attaches it and goes on to create the window, so there is no way to show the window before the data exists. The same coupling explains the empty result: onSuccess stores whatever it receives and calls showPopup without checking the size, which opens a 300 by 370 dp window with a title and no word about why there is nothing to choose.

I separate the two steps. showPopup opens the window and asks showMembers to fill the list, and when the load finishes only the list is filled again. initView calls showPopup first and starts the load afterwards if there are still no members. That order matters: the window is already up when the reply is handled, because both callbacks post to the main looper and therefore run after the construction that is still in progress there.

For the message itself I need a view that can stand where the rows would be. An empty view declared in the layout would be the usual choice, but it means touching the layout resource, and ListView does not place such a view itself. Writing the message into the title would lose the caller's title, which tells the user what the choice is for. A footer on the ListView needs no layout work, scrolls with the list and appears even when the adapter has no rows, so I build a small centred TextView and use that.

The footer is registered as not selectable. ListView then treats it as a disabled item, so tapping the loading text does not call itemClickListener with a position that has no member behind it. Once there are members, the footer is removed before the new adapter is set. Hiding it with a visibility flag would be weaker, since a hidden footer can still take up height in a ListView. Adding it before the first setAdapter call also avoids the restrictions older platform versions put on late footers.

Take a null list and an empty cache, with a load that returns two members. Under the present lines, initView goes to loadMembers, nothing is shown, and when the Runnable runs the window opens with two rows. Under the new lines the window opens at once with 正在加载家庭成员… under the title; when the reply arrives the line is removed and the same window shows the two rows. A caller that passes two members never sees the status line, because showMembers takes the footer away before the window is shown.

Now take the same start with a load that returns an empty list. At present showPopup runs with size 0 and the user faces an unexplained window. With the change the loading text becomes 暂无家庭成员. A null result takes the same route, because showMembers treats null and size 0 alike. If the load fails, the present code shows a short toast and no window at all; afterwards the open popup reads 获取家庭成员失败，请退出重试！, which is the existing wording. It suits the place, since it asks the user to leave and try again, and it stays readable until they do.

Opening early creates one new situation: the user can close the window while the load is still running. Setting the list anyway would be pointless, and calling showPopup again would bring back something the user has just dismissed. finishLoading therefore returns when there is no popupWindow or when it is no longer showing. The isShowing check is needed alongside the null check, because a touch outside probably closes the window without clearing the field. A failure after closing is silent too, which I think is right once the user has walked away.

I drop the toast instead of keeping it next to the status line. Two copies of one sentence at the same time add nothing, and nothing else in this class uses Toast, so its import goes as well. The three texts become constants beside the log tag. They remain literals in the class, as the failure text is today; moving them into string resources would be a separate piece of work.

What callers see is limited. The constructors and the arguments to CodeCallback do not change, and the screens that build this popup for binding a device or joining a health record keep compiling as they are. The difference they can notice is that the window is now up when the constructor returns, even without cached members. The cached path already behaves that way, so a caller that copes with it should cope here, but it is worth checking that none of them builds the popup before its screen is attached.

For the look of the line I choose a mid grey at 16 sp with 24 dp of padding. Grey reads as secondary text and stays legible on a light or a dark list background, whereas the theme's default colour might vanish on one of them. The padding goes through AppRuntime.dpToPx, the same conversion the window size uses. The handler comment and the class description both describe the old sequence, so they have to be reworded.

A test should pin down the sequence more than the appearance. With no cached members the window is showing before the callback fires and its list holds one disabled item with the loading text. After success with two members there are exactly two items and no status line; after an empty or null result, and after a failure, there is one item with the matching text. Closing the window and then delivering a result must leave it closed. A list passed in with members must start no load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of family members in a centred PopupWindow and reports the tapped member. Building
  * the object also shows it: the constructors call initView. initView takes the list passed in, or
- * else the list cached by HomeDataMgr. If that list is null or empty, it loads the members
- * asynchronously and shows the popup from the main thread. A row click sends selectedIndex and the
+ * else the list cached by HomeDataMgr. If that list is null or empty, the popup opens with a
+ * loading text while the members are loaded asynchronously; the text then gives way to the rows, or
+ * says that there are no members or that loading failed. A row click sends selectedIndex and the
  * member to the CodeCallback and then dismisses the window.
  */
 package com.brametra.mobile.view;
@@ -22,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cy_life.mobile.woxi.R;
 import com.brametra.mobile.AppRuntime;
@@ -47,6 +47,23 @@
 	 */
 	private final String tag = "HomeMemberPopWin";
 
+	/**
+	 * Texts of the status line that stands in the list while there are no members to show.
+	 */
+	private static final String TEXT_LOADING = "正在加载家庭成员…";
+	private static final String TEXT_EMPTY = "暂无家庭成员";
+	private static final String TEXT_LOAD_FAILED = "获取家庭成员失败，请退出重试！";
+
+	/**
+	 * Look of the status line. The mid grey is legible on light and dark backgrounds.
+	 */
+	private static final int STATUS_TEXT_COLOR = 0xFF888888;
+	private static final float STATUS_TEXT_SIZE_SP = 16f;
+	private static final float STATUS_PADDING_DP = 24f;
+
+	// 列表为空时显示的状态文字
+	private TextView statusView;
+
 	private Context context;
 
 	private String title;
@@ -96,15 +113,16 @@
 			members = HomeDataMgr.getHomeMembers();
 		}
 
+		// Shown before the load starts, so the user sees the loading text at once instead of
+		// nothing until HomeDataMgr answers.
+		showPopup();
 		if(members == null || members.size() == 0) {
 			loadMembers();
-		} else {
-			showPopup();
 		}
 	}
 
 	private void loadMembers() {
-		// Handler bound to the main looper, so showPopup and the Toast always run on the UI thread
+		// Handler bound to the main looper, so finishLoading always runs on the UI thread
 		// whichever thread HomeDataMgr calls back on.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		HomeDataMgr.loadHomeMembers(new HomeDataMgr.ResultCallback<List<FamilyMemberInfo>>() {
@@ -116,8 +134,7 @@
 			public void onSuccess(final List<FamilyMemberInfo> fmembers)  {
 				handler.post(new Runnable() {
 					public void run() {
-						HomeMemberPopup.this.members = fmembers;
-						HomeMemberPopup.this.showPopup();
+						HomeMemberPopup.this.finishLoading(fmembers, TEXT_EMPTY);
 					}
 				});
 			}
@@ -126,19 +143,57 @@
 			public void onFailure(int errorNo, String strMsg)  {
 				handler.post(new Runnable() {
 					public void run() {
-						Toast.makeText(HomeMemberPopup.this.context, "获取家庭成员失败，请退出重试！", Toast.LENGTH_SHORT).show();
+						HomeMemberPopup.this.finishLoading(null, TEXT_LOAD_FAILED);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Puts the outcome of loadMembers into the open popup. If the user has closed it in the
+	 * meantime, the outcome is dropped and the popup stays closed.
+	 */
+	private void finishLoading(List<FamilyMemberInfo> loaded, String statusText) {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		members = loaded;
+		showMembers(statusText);
+	}
+
+	/**
+	 * Fills the list with the current members, or shows statusText in it if there are none.
+	 */
+	private void showMembers(String statusText) {
+		if (members == null || members.size() == 0) {
+			statusView.setText(statusText);
+		} else {
+			// Removed, not hidden: a hidden footer can still take up height in the list.
+			listView.removeFooterView(statusView);
+		}
+		adapter = new HomeMemberAdapter(context, members);
+		listView.setAdapter(adapter);
+	}
+
+	private TextView createStatusView() {
+		int padding = AppRuntime.dpToPx(context, STATUS_PADDING_DP);
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(STATUS_TEXT_SIZE_SP);
+		view.setTextColor(STATUS_TEXT_COLOR);
+		return view;
+	}
+
 	private void showPopup() {
-		// A new adapter and PopupWindow are created on each call, using whatever list is currently
-		// in members.
-		adapter = new HomeMemberAdapter(context, members);
+		// A new status line and PopupWindow are created on each call; showMembers uses whatever
+		// list is currently in members.
 		listView = (ListView) contentView.findViewById(R.id.lv_locate_list);
-		listView.setAdapter(adapter);
+		statusView = createStatusView();
+		// Not selectable, so a tap on the status line never reaches itemClickListener.
+		listView.addFooterView(statusView, null, false);
+		showMembers(TEXT_LOADING);
 		listView.setOnItemClickListener(this.itemClickListener);
 
 		int width = AppRuntime.dpToPx(context, 300f);
